Every request method in LoginModel carries its own copy of the same response listener, which differs only in the two LiveData fields that receive the reply. With seven copies, the request itself is hard to find among callback code. A success body or an error text could also be sent to the wrong field without anyone noticing. Please have the routing of replies written in one place, so that each request only states which pair of fields it fills. Requests, posted values, public methods and public fields must all stay as they are for the existing screens.

Seven methods in this class talk to HttpUtils, and each of them passes an anonymous `HttpUtils.ResponseListener`. In every one of them `onSuccess` posts `data` to one MutableLiveData and `onErrorResponse` posts `ex` to another. No copy parses the body, branches on it or does any further work. The only thing that varies from copy to copy is the pair of field names.

That makes the listener the largest part of each call while it carries the least information. The parts that matter to a reader are the `Api` constant, the form and the pair of fields that gets the reply. In the present layout the `Api` constant stands several lines above the first field, and the two fields are separated by the braces of two overrides.

The repetition also hides a likely mistake. All these fields have the type `MutableLiveData<String>`, so the compiler accepts any of them in any listener. If someone copies the listener from `loginByPassword` into a new request and renames only the success field, the error text goes to `loginBeanEx` and the new request's observer never sees a failure. I find no such mix-up in the present seven copies, so this is a matter of prevention and readability, not a repair of wrong behaviour.

I want one private function, `replyTo`, that takes the success field and the error field and returns the listener. Each request then names its two fields side by side in a single argument, for example `replyTo(codeBean, codeBeanEx)`. A wrong pairing is easy to spot in that form, because both names stand next to each other and next to the `Api` constant.

I considered a wider helper that would also make the HTTP call, taking the activity, the address and the map. It would not cover all the methods evenly. `upImage` passes a `fileKey` and a `File` instead of a map, and `getMarketData` uses `get` rather than `post`. A helper at that level would need variants or would leave two methods out, whereas the listener is an argument that all seven calls share. Building only the listener lets every method keep its own overload of the HttpUtils call.

Another option is to create one listener per pair as a property and reuse it for every call. That would be slightly shorter, and both login methods could share the same object. However, today each call hands HttpUtils a new listener, and whether HttpUtils depends on listener identity, for instance to track pending requests, would have to be checked first. `replyTo` returns a new object on every call, so that question does not come up.

For a concrete case, take `getCode` with the phone "13800000000". The form holds "phone" with that value, and the request goes to `Api.getCode`. Suppose the reply body is the string "ok". Under the present lines `onSuccess("ok")` runs `codeBean.postValue("ok")` and leaves `codeBeanEx` alone. Under the new lines the listener comes from `replyTo(codeBean, codeBeanEx)`, so `bean` is `codeBean`, and the same value is posted to the same field.

The failure path works the same way. If `loginByCode` gets an error callback with the text "timeout", the present listener posts "timeout" to `loginBeanEx` and does not touch `loginBean`. With `replyTo(loginBean, loginBeanEx)`, `beanEx` is `loginBeanEx`, and "timeout" arrives there unchanged. Both login methods pass the same two fields, so they keep sharing one pair exactly as they do now.

Threading needs some care, because the listener may be called from a thread other than the main one. The present code uses `postValue` in every callback, and the shared listener has to do the same, since `setValue` must run on the main thread. The rule that observers see only the last of several values posted in quick succession also stays. The note about this belongs next to the `postValue` calls, so I move it from the comment above the fields to the comment on `replyTo`.

Two comments inside the listeners hold information that is worth keeping. In `getCode`, one warns that a success callback does not mean the SMS code was sent. In `businessCheck`, the other explains why application errors have a field of their own. Both would vanish with the listener bodies, so I place them directly above the respective HttpUtils calls. The general fact that the body is forwarded unchanged goes into the comment on `replyTo`, because it holds for every request.

The comment at the top of the file also describes how the listener routes its callback. It should now say that `replyTo` builds that listener, so that a reader knows where to look. The remarks that replies stay raw strings and that no state is kept remain accurate and need only be wrapped again.

As for compatibility, BusinessCheckActivity, ForgetPasswordActivity, LoginByCodeActivity and LoginPasswordActivity all use LoginModel as their view model type. No public method signature and no public field changes, so these screens should compile and observe as before. `replyTo` is private and adds nothing they can call. BaseViewModel probably has no member with the same name and parameters, which the first build will confirm.

Overload resolution should not be affected either. The declared return type of `replyTo` is `HttpUtils.ResponseListener`, the same interface that the anonymous objects implement today. The other arguments keep their order and their types, including the `HashMap` in `getMarketData`, so the compiler should pick the same `post` and `get` functions.

A test should pin down the pairing for every request, since that is the one thing each call still decides for itself. For each of the seven methods it would trigger a success and check that only the Bean field receives the exact body, then trigger an error and check that only the Ex field receives the exact text. Doing this without a network needs some way to replace the HttpUtils singleton, which still has to be checked. At the very least, the seven `replyTo` arguments should be compared with the field declarations during review.

@@ -2,10 +2,10 @@
  * Sends the login, verification code, password reset, image upload, market list and merchant
  * application requests over HTTP and hands each reply to the UI through LiveData. Every public
  * method starts a coroutine through a BaseViewModel helper, fills a string map of form fields, and
- * calls the HttpUtils singleton with a listener. The listener routes the callback into a pair of
- * fields: the success body goes to one LiveData and the error text goes to its matching Ex field.
- * Replies stay raw strings, so observers must parse them. No state is kept between calls besides
- * the last posted values.
+ * calls the HttpUtils singleton with a listener. That listener always comes from replyTo, which
+ * routes the callback into a pair of fields: the success body goes to one LiveData and the error
+ * text goes to its matching Ex field. Replies stay raw strings, so observers must parse them. No
+ * state is kept between calls besides the last posted values.
  */
 package com.raltenia.youxian.activity.vm
 
@@ -19,9 +19,8 @@
 
 class LoginModel(val app: Application) : BaseViewModel(app) {
     /**
-     * Each request has a Bean/Ex pair. postValue is used so the callbacks may post from any
-     * thread. If two values are posted before the main thread runs, observers get only the last
-     * one.
+     * Each request has a Bean/Ex pair: the Bean field receives the success body and the Ex field
+     * receives the error text. A request names its pair once, in its call to replyTo.
      */
     val codeBean = MutableLiveData<String>()
     val codeBeanEx = MutableLiveData<String>()
@@ -43,6 +42,32 @@
 
     val businessCheckBean = MutableLiveData<String>()
     val businessCheckEx = MutableLiveData<String>()
+
+    /**
+     * Builds the listener that hands the reply of one request to its pair of fields. Both strings
+     * are forwarded unchanged, and exactly one field is filled per callback.
+     *
+     * postValue is used so the callbacks may post from any thread. If two values are posted to the
+     * same field before the main thread runs, observers get only the last one.
+     *
+     * Every call returns a new listener, so no two requests share one.
+     * @param bean receives the response body on success
+     * @param beanEx receives the error text on failure
+     */
+    private fun replyTo(
+        bean: MutableLiveData<String>,
+        beanEx: MutableLiveData<String>
+    ): HttpUtils.ResponseListener {
+        return object : HttpUtils.ResponseListener {
+            override fun onSuccess(data: String) {
+                bean.postValue(data)
+            }
+
+            override fun onErrorResponse(ex: String) {
+                beanEx.postValue(ex)
+            }
+        }
+    }
 
     /**
      * 发送短信验证码
@@ -55,22 +80,10 @@
         launch {
             val map = mutableMapOf<String, String>()
             map["phone"] = phone//手机号
-            HttpUtils.getInstance()
-                .post(
-                    activity,
-                    Api.getCode,
-                    map,
-                    object : HttpUtils.ResponseListener {
-                        override fun onSuccess(data: String) {
-                            // The whole response body is forwarded unchanged; a success callback
-                            // here says nothing about whether the code was actually sent.
-                            codeBean.postValue(data)
-                        }
-
-                        override fun onErrorResponse(ex: String) {
-                            codeBeanEx.postValue(ex)
-                        }
-                    })
+            // A value in codeBean says nothing about whether the code was actually sent; only the
+            // response body itself can tell.
+            HttpUtils.getInstance()
+                .post(activity, Api.getCode, map, replyTo(codeBean, codeBeanEx))
         }
     }
 
@@ -90,19 +103,7 @@
             // same constant.
             map["type"] = "2"
             HttpUtils.getInstance()
-                .post(
-                    activity,
-                    Api.loginPassword,
-                    map,
-                    object : HttpUtils.ResponseListener {
-                        override fun onSuccess(data: String) {
-                            loginBean.postValue(data)
-                        }
-
-                        override fun onErrorResponse(ex: String) {
-                            loginBeanEx.postValue(ex)
-                        }
-                    })
+                .post(activity, Api.loginPassword, map, replyTo(loginBean, loginBeanEx))
         }
     }
 
@@ -121,19 +122,7 @@
             map["captcha"] = code//验证码
             map["type"] = "2"
             HttpUtils.getInstance()
-                .post(
-                    activity,
-                    Api.loginCode,
-                    map,
-                    object : HttpUtils.ResponseListener {
-                        override fun onSuccess(data: String) {
-                            loginBean.postValue(data)
-                        }
-
-                        override fun onErrorResponse(ex: String) {
-                            loginBeanEx.postValue(ex)
-                        }
-                    })
+                .post(activity, Api.loginCode, map, replyTo(loginBean, loginBeanEx))
         }
     }
 
@@ -164,19 +153,7 @@
             // forgetBeanEx.
             map["surePwd"] = surePwd//确认密码
             HttpUtils.getInstance()
-                .post(
-                    activity,
-                    Api.resetPwd,
-                    map,
-                    object : HttpUtils.ResponseListener {
-                        override fun onSuccess(data: String) {
-                            forgetBean.postValue(data)
-                        }
-
-                        override fun onErrorResponse(ex: String) {
-                            forgetBeanEx.postValue(ex)
-                        }
-                    })
+                .post(activity, Api.resetPwd, map, replyTo(forgetBean, forgetBeanEx))
         }
     }
 
@@ -188,20 +165,7 @@
     fun upImage(activity: Activity, fileKey: String, image: File) {
         launchSilent {
             HttpUtils.getInstance()
-                .post(
-                    activity,
-                    Api.upImage,
-                    fileKey,
-                    image,
-                    object : HttpUtils.ResponseListener {
-                        override fun onSuccess(data: String) {
-                            upImageBean.postValue(data)
-                        }
-
-                        override fun onErrorResponse(ex: String) {
-                            upImageEx.postValue(ex)
-                        }
-                    })
+                .post(activity, Api.upImage, fileKey, image, replyTo(upImageBean, upImageEx))
         }
     }
 
@@ -216,19 +180,7 @@
             // an empty one is passed.
             val paramMap = HashMap<String, String>()
             HttpUtils.getInstance()
-                .get(
-                    activity,
-                    Api.getMarketData,
-                    paramMap,
-                    object : HttpUtils.ResponseListener {
-                        override fun onSuccess(data: String) {
-                            marketBean.postValue(data)
-                        }
-
-                        override fun onErrorResponse(ex: String) {
-                            marketEx.postValue(ex)
-                        }
-                    })
+                .get(activity, Api.getMarketData, paramMap, replyTo(marketBean, marketEx))
         }
     }
 
@@ -262,22 +214,10 @@
             map["cardJustPath"] = cardJustPath//身份证正面
             map["cardAgainstPath"] = cardAgainstPath//身份证反面
             map["qualificationPicture"] = qualificationPicture//营业执照或资质证明
-            HttpUtils.getInstance()
-                .post(
-                    activity,
-                    Api.businessCheck,
-                    map,
-                    object : HttpUtils.ResponseListener {
-                        override fun onSuccess(data: String) {
-                            businessCheckBean.postValue(data)
-                        }
-
-                        // Merchant application errors land in their own field, apart from the
-                        // login errors, so each screen can observe only its own pair.
-                        override fun onErrorResponse(ex: String) {
-                            businessCheckEx.postValue(ex)
-                        }
-                    })
+            // Merchant application errors land in their own field, apart from the login errors, so
+            // each screen can observe only its own pair.
+            HttpUtils.getInstance()
+                .post(activity, Api.businessCheck, map, replyTo(businessCheckBean, businessCheckEx))
         }
     }
 }
